When the video is in fullscreen, the back button and the two exit buttons of the player screen go straight back. The activity closes while it is still in landscape, with the system bars hidden and the fullscreen view showing. Most video players treat back in fullscreen as "return to the normal player" and only leave the screen on a second press. These controls should do the same. The exit-fullscreen button, the enter-fullscreen button and chat sending must keep working exactly as they do today.

Today modes 0, 2 and 3 each read `PlayerActivity.ZERO` into an unused local and call `playerActivity.onBackPressed()`. They never look at `isFullscreen`. The fullscreen state is a separate thing. Mode 4 sets the immersive flags with `setSystemUiVisibility(4102)`, hides `playerView`, shows `fullscreenPlayerView`, moves the player across, requests orientation 6 and sets `isFullscreen = true`. The default branch, which the exit-fullscreen button reaches with mode 5, undoes all of that and ends on orientation 7. A back control pressed in fullscreen therefore skips the undo step entirely. The activity is asked to go back while it still holds orientation 6, with the decor flags at 4102 and the portrait view gone.

Here is a concrete case. The user enters fullscreen with a running player, so `isFullscreen` is true and the decor visibility is 4102. They then tap the back button with mode 0. Under the present lines that calls `onBackPressed()` directly. Unless `PlayerActivity` handles fullscreen there itself, the screen closes in landscape. It probably does not handle it: the class comment says another listener consults `isFullscreen` to route clicks to the exit button, which suggests the activity leaves that decision to the controls. Under the new lines the same tap clears the flags: 4102 & ~(0x2000 | 4102) is 0. It then makes `playerView` visible and `fullscreenPlayerView` gone, moves the player back, requests orientation 7 and sets `isFullscreen` to false. The activity stays open. A second tap finds `isFullscreen` false and calls `onBackPressed()` as before.

The second case is the same tap when `isFullscreen` is false. That covers the normal portrait screen, and also any state before the player exists. Present and new lines both call `onBackPressed()`. Nothing changes for the ordinary path, and this is the case that matters most to keep intact.

To get there, the back controls need to run exactly the exit sequence that the default branch already contains. I could copy that sequence into each of cases 0, 2 and 3, but the file already repeats itself enough. A third copy of about twenty lines would invite the two exit paths to drift apart. One example of drift would be someone later changing the orientation on exit in one place only. So I lift the default branch's body into a private static helper, `leaveFullscreen(PlayerActivity)`. The default case and the back controls both call it.

The helper returns a boolean saying whether it actually left fullscreen. The existing body already does nothing when `exoPlayer` is null, and the back path needs to know that. If `isFullscreen` were somehow true while `exoPlayer` is null, the helper would change nothing. Swallowing the press in that state would leave the user unable to go back at all. With the return value, `goBack` falls through to `onBackPressed()` whenever the helper did nothing. That is also why I keep the null check inside the helper instead of testing `exoPlayer` in `goBack`. The guard stays next to the code it protects, exactly as it was in the default branch.

There was another option: call `onClick` on a new `PlayerControlClickListener` built with mode 5 from inside the back cases. It would reuse the code without a helper. But it hides the intent, it allocates a listener per press, and it can't report whether anything happened. A plain static method on this class is clearer and stays private, so nothing outside the file sees a new name.

The default branch keeps its behaviour for every mode above 4 and every negative mode. It calls `leaveFullscreen` and ignores the result. When `exoPlayer` is null it still does nothing. When the player exists it still clears the flags, swaps visibility, moves the player, requests 7 and sets `isFullscreen` to false, in the same order as before. The body moves into the helper unchanged apart from indentation, and the `exoPlayer != null` wrapper becomes an early return on the `exoPlayer == null` check. That matters because the exit-fullscreen button must not change. Note that the default branch also runs when the app is not in fullscreen. It does not check `isFullscreen` today, so it applies the portrait state regardless, and I leave that as it is. Only the back path adds the `isFullscreen` test, because that is where the question "should this press leave fullscreen or leave the screen" actually arises.

Cases 0, 2 and 3 each get a `goBack(playerActivity)` call in place of `onBackPressed()`. I keep the `int i = PlayerActivity.ZERO;` style locals as they are, since removing them is no part of this job. I don't regroup the cases either. Case 1 sits between 0 and 2, and reordering the switch would churn the chat-sending branch for no reason. The comment above case 0 that says the three modes behave alike stays true, and I extend it to say how they now behave.

Mode 4 is untouched in code. Two of its comments need a look, though. The one saying both fullscreen branches do nothing until `exoPlayer` exists is still true, since the helper keeps that guard. I add that a back control in that state still goes back. The orientation comment says leaving fullscreen requests 7. That is still true, but leaving fullscreen can now happen through a back control as well as the exit button, so I say so. The class header also claims that modes 0, 2 and 3 simply act as back. That is no longer the whole story, so I amend it to describe the two-step behaviour in fullscreen.

Mode 1 is unaffected. Chat sending builds its JSON body, clears the input and calls `ApiClient.request` exactly as before. That request is what the server expects, so none of it is touched.

A subtle point is ordering inside the exit sequence. The original body sets `isFullscreen = false` last, after the views and orientation have changed, and it returns right after. The helper keeps that order and then returns true. Any other listener that reads `isFullscreen` sees the old value until the switch is complete, just as with the exit button. Another point is that `goBack` reads `isFullscreen` before calling the helper. A press in portrait therefore never touches the system UI flags. This matters because the exit sequence clears the light status bar bit 0x2000, and running it on every back press in portrait would flip the status bar style for no reason.

The tests should cover several things. With a player attached and fullscreen entered through mode 4, a click with mode 0, 2 or 3 should leave `isFullscreen` false, `playerView` visible, `fullscreenPlayerView` gone, orientation 7 requested, and `onBackPressed` not called. A second click of the same kind should call `onBackPressed` once. With `isFullscreen` true but `exoPlayer` null, a back click should call `onBackPressed` and change no views. In portrait, a back click should call `onBackPressed` without altering the decor visibility. Mode 5 should behave exactly as it does now, both with and without a player.

The same test should also confirm that mode 1 still clears the input and issues one request. That guards the refactor against accidentally routing case 1 through the new path.

@@ -1,6 +1,8 @@
 /*
  * Handles PlayerActivity's controls by mode: 0, 2 and 3 act as back, 1 sends the chat message, 4
- * enters fullscreen, and any other mode leaves it. Fullscreen switching keeps a single ExoPlayer
+ * enters fullscreen, and any other mode leaves it. While fullscreen is on, a back control returns
+ * to the portrait player instead of leaving the activity; a second press then goes back as usual.
+ * Fullscreen switching keeps a single ExoPlayer
  * and moves it between the portrait and fullscreen StyledPlayerViews, changing the system UI
  * flags, requested orientation and isFullscreen with it. ActionClickListener mode 0 reads
  * isFullscreen to decide whether a click goes to the exit button.
@@ -36,10 +38,11 @@
     public final void onClick(View view) {
         PlayerActivity playerActivity = this.activity;
         switch (this.mode) {
-            // Modes 0, 2 and 3 behave the same way.
+            // Modes 0, 2 and 3 behave the same way: they leave fullscreen first when it is on,
+            // and go back otherwise.
             case 0:
                 int i = PlayerActivity.ZERO;
-                playerActivity.onBackPressed();
+                goBack(playerActivity);
                 return;
             case 1:
                 int i2 = PlayerActivity.ZERO;
@@ -59,15 +62,16 @@
                 return;
             case 2:
                 int i3 = PlayerActivity.ZERO;
-                playerActivity.onBackPressed();
+                goBack(playerActivity);
                 return;
             case 3:
                 int i4 = PlayerActivity.ZERO;
-                playerActivity.onBackPressed();
+                goBack(playerActivity);
                 return;
             case 4:
                 // Both fullscreen branches do nothing until exoPlayer exists, so isFullscreen and
-                // the views stay unchanged before the player is created.
+                // the views stay unchanged before the player is created. A back control in that
+                // state still goes back, since there is no fullscreen to leave.
                 if (playerActivity.exoPlayer != null) {
                     // immersive sticky, hidden navigation and fullscreen flags
                     playerActivity.getWindow().getDecorView().setSystemUiVisibility(4102);
@@ -84,8 +88,8 @@
                         fullscreenView.setPlayer(exoPlayer);
                         portraitView.setPlayer(null);
                     }
-                    // Orientation 6 is sensor landscape; leaving fullscreen requests 7, sensor
-                    // portrait.
+                    // Orientation 6 is sensor landscape; leaving fullscreen, by the exit button or
+                    // by a back control, requests 7, sensor portrait.
                     playerActivity.setRequestedOrientation(6);
                     // Set last, after the views and orientation have changed.
                     playerActivity.isFullscreen = true;
@@ -94,29 +98,45 @@
                 return;
             // Every mode above 4, and any negative mode, leaves fullscreen.
             default:
-                if (playerActivity.exoPlayer != null) {
-                    // clear the light status bar flag
-                    // and the immersive, hide-navigation and fullscreen flags set on entry
-                    playerActivity.getWindow().getDecorView().setSystemUiVisibility(playerActivity.getWindow().getDecorView().getSystemUiVisibility() & ~(0x2000 | 4102));
-                    ((StyledPlayerView) playerActivity.binding.playerView).setVisibility(View.VISIBLE);
-                    ((StyledPlayerView) playerActivity.binding.fullscreenPlayerView).setVisibility(View.GONE);
-                    // move the player from the fullscreen view back to the portrait view
-                    SimpleExoPlayer exoPlayer2 = playerActivity.exoPlayer;
-                    PlayerViews playerViews2 = playerActivity.binding;
-                    StyledPlayerView fullscreenView2 = (StyledPlayerView) playerViews2.fullscreenPlayerView;
-                    StyledPlayerView portraitView2 = (StyledPlayerView) playerViews2.playerView;
-                    // This mirrors the entry check: the player is attached to the portrait view
-                    // before it is cleared from the fullscreen view.
-                    if (fullscreenView2 != portraitView2) {
-                        portraitView2.setPlayer(exoPlayer2);
-                        fullscreenView2.setPlayer(null);
-                    }
-                    // Sensor portrait, which allows either portrait direction.
-                    playerActivity.setRequestedOrientation(7);
-                    playerActivity.isFullscreen = false;
-                    return;
-                }
+                leaveFullscreen(playerActivity);
                 return;
         }
     }
+
+    // Back for modes 0, 2 and 3. A press while fullscreen only returns to the portrait player, so
+    // the activity is not closed in landscape with the fullscreen view still showing. When the
+    // player is gone, leaveFullscreen changes nothing and the press goes back as before.
+    private static void goBack(PlayerActivity playerActivity) {
+        if (playerActivity.isFullscreen && leaveFullscreen(playerActivity)) {
+            return;
+        }
+        playerActivity.onBackPressed();
+    }
+
+    // Leaves fullscreen and reports whether it did; nothing changes until exoPlayer exists.
+    private static boolean leaveFullscreen(PlayerActivity playerActivity) {
+        if (playerActivity.exoPlayer == null) {
+            return false;
+        }
+        // clear the light status bar flag
+        // and the immersive, hide-navigation and fullscreen flags set on entry
+        playerActivity.getWindow().getDecorView().setSystemUiVisibility(playerActivity.getWindow().getDecorView().getSystemUiVisibility() & ~(0x2000 | 4102));
+        ((StyledPlayerView) playerActivity.binding.playerView).setVisibility(View.VISIBLE);
+        ((StyledPlayerView) playerActivity.binding.fullscreenPlayerView).setVisibility(View.GONE);
+        // move the player from the fullscreen view back to the portrait view
+        SimpleExoPlayer exoPlayer2 = playerActivity.exoPlayer;
+        PlayerViews playerViews2 = playerActivity.binding;
+        StyledPlayerView fullscreenView2 = (StyledPlayerView) playerViews2.fullscreenPlayerView;
+        StyledPlayerView portraitView2 = (StyledPlayerView) playerViews2.playerView;
+        // This mirrors the entry check: the player is attached to the portrait view
+        // before it is cleared from the fullscreen view.
+        if (fullscreenView2 != portraitView2) {
+            portraitView2.setPlayer(exoPlayer2);
+            fullscreenView2.setPlayer(null);
+        }
+        // Sensor portrait, which allows either portrait direction.
+        playerActivity.setRequestedOrientation(7);
+        playerActivity.isFullscreen = false;
+        return true;
+    }
 }
